In the profits branch of bind, every column that may be null spells out its own null check and writes its position twice, once for the null case and once for the value. Six columns do this, so the short list of what goes where is buried in branches. A position corrected in one arm but not the other would only go wrong for some rows. Please restructure the nullable binding so that each such column states its position once and reads as a single step. What is stored must stay exactly the same, including the three states of digital boost.

The profits branch fills its placeholders by hand, one position after another. For a required column that is one line, such as the bindDouble call for position 4. For a nullable column it is a local variable plus a five-line if/else that chooses between bindNull and a real bind. Positions 3, 5, 6, 7, 9 and 10 all follow that shape, and the comment at position 3 even says that the pattern repeats for the others.

The length is a nuisance, but the real weakness is that each of those positions is written twice. Position 9 appears in bindNull(9) and again in bindLong(9, ...), and nothing ties the two together. The header comment says that the bind order must match the column list in the query, so these numbers are precisely what a maintainer has to get right when a column is added or moved, and today there are twelve of them to check for six columns.

A slip here would be hard to notice. Suppose the block for the expire date were renumbered carelessly and ended up with bindNull(9) beside bindText(10, expireDate). Any row with an expire date would still bind correctly. A row without one would call bindNull on position 9 just after days left had been bound there, probably wiping that value. The present lines have no such mistake, but their shape invites it, and a test using only fully populated entities would miss it.

I want the null decision to live in one place per value type, with the position passed in once. Three small private static methods cover everything this branch needs: one for Integer, one for String and one for Boolean. Each takes the statement, the position and the value. Static suits them because they need neither kind nor component, and private keeps them out of the way of anything else that uses the adapter.

The Boolean case deserves its own method because it does two things at once. Today digitalBoost is turned into an Integer that is 1, 0 or null, and that Integer then goes through the same check as any other nullable number. I keep that conversion and hand its result to the Integer method, so there is still only one null check for numbers. The conditional has Integer.valueOf on one side and null on the other, so its type stays Integer and a null is never unboxed. The remark about column 6 holding three states moves along with the conversion.

I did consider a single method taking Object and testing its type. That would save a few lines, but it would trade compile-time checking for a runtime branch, and an unexpected type would need some answer of its own. Typed methods make passing a String where a number belongs a compile error. I also considered a running counter in place of literal positions. That removes the numbers, but then a reader can no longer compare a column with its position at a glance, and the header comment describes binding by position, so I keep the literals.

The has_bank_card line is close by and also maps a boolean to 1 or 0, but hasBankCard is used directly as a condition and has no null case, so routing it through a nullable method would suggest a state that it does not have. Position 8 stays too: its text comes from joinCommaList, with the getClass call on the converter acting as a null check first. Neither has the doubled position that I am trying to remove.

Order matters a little, since the getters run in between statement calls. With the getter written as an argument, it is evaluated before the method body touches the statement, which is the same sequence as today: read the value, then bind it. Positions are still bound in ascending order through this stretch, and each nullable column still results in exactly one call on the statement.

Take an entity whose potential points are null and whose digital boost is false. The present lines call bindNull(3), then build the Integer 0 and call bindLong(6, 0). With the new lines, the Integer method receives position 3 and null and calls bindNull(3), while the Boolean method turns false into 0 and passes it on with position 6, ending in bindLong(6, 0). If digital boost is null instead, both versions end in bindNull(6), and if it is true both end in bindLong(6, 1).

For text, a card status of "ACTIVE" gives bindText(7, "ACTIVE") before and after, and a null one gives bindNull(7). An empty string is not null, so it still goes through bindText and is stored as empty text. I leave that distinction alone, because folding empty values into NULL would change what is saved. Likewise 0 days left remains a bound 0 at position 9 and does not become NULL.

Nothing changes for callers. ComponentHolder2 creates this adapter with itself and kind 0, and both the constructor and the signature of bind remain as they are. The SQL text is not involved either, so existing rows and new rows keep the same format. The comments do need attention: the one at position 3 describes an inline pattern that will no longer be there, and the header is a good spot to say how nullable columns are handled, so that the next column added follows the same route.

A test should use a recording statement and compare the full sequence of calls for two profits entities, one with every nullable field set and one with all of them null. The second matters more, since it pins bindNull at 3, 5, 6, 7, 9 and 10 and nowhere else in that branch. I would add the three digital boost values as separate cases, because that column is the only nullable one where the stored value differs in type from the field. Whether SqliteStatement can easily be substituted in a test still has to be checked; if it cannot, writing a row to an in-memory database and reading it back would probably serve.

@@ -4,7 +4,8 @@
  * category_table with a CategoryEntity. createQuery supplies the SQL, and bind fills its
  * placeholders by position starting at 1, so the bind order must match the column list in the
  * query. component is used only for its StringListConverter, which turns a list field into a
- * single text value.
+ * single text value. Nullable columns go through the bindNullable methods, which take the position
+ * once and bind SQL NULL for a null value.
  */
 package unnamed;
 
@@ -35,54 +36,20 @@
                 sQLiteStatement.bindLong(1, profitsInfoEntity.getId());
                 // Booleans are stored as 1 or 0.
                 sQLiteStatement.bindLong(2, profitsInfoEntity.hasBankCard() ? 1L : 0L);
-                Integer potentialPoints = profitsInfoEntity.getPotentialPoints();
-                // Nullable columns get bindNull when the value is null. The same pattern repeats
-                // for columns 5, 6, 7, 9 and 10.
-                if (potentialPoints == null) {
-                    sQLiteStatement.bindNull(3);
-                } else {
-                    sQLiteStatement.bindLong(3, potentialPoints.intValue());
-                }
+                // Columns 3, 5, 6, 7, 9 and 10 are nullable.
+                bindNullableInteger(sQLiteStatement, 3, profitsInfoEntity.getPotentialPoints());
                 // bindDouble takes the value first and the position, 4, second.
                 sQLiteStatement.bindDouble(profitsInfoEntity.getBankCardPercent(), 4);
-                String bankCardType = profitsInfoEntity.getBankCardType();
-                if (bankCardType == null) {
-                    sQLiteStatement.bindNull(5);
-                } else {
-                    sQLiteStatement.bindText(5, bankCardType);
-                }
-                Boolean digitalBoost = profitsInfoEntity.getDigitalBoost();
-                // Null stays null, true becomes 1 and false becomes 0, so column 6 can hold three
-                // states.
-                Integer digitalBoostInt = digitalBoost != null ? Integer.valueOf(digitalBoost.booleanValue() ? 1 : 0) : null;
-                if (digitalBoostInt == null) {
-                    sQLiteStatement.bindNull(6);
-                } else {
-                    sQLiteStatement.bindLong(6, digitalBoostInt.intValue());
-                }
-                String cardStatus = profitsInfoEntity.getCardStatus();
-                if (cardStatus == null) {
-                    sQLiteStatement.bindNull(7);
-                } else {
-                    sQLiteStatement.bindText(7, cardStatus);
-                }
+                bindNullableText(sQLiteStatement, 5, profitsInfoEntity.getBankCardType());
+                bindNullableBoolean(sQLiteStatement, 6, profitsInfoEntity.getDigitalBoost());
+                bindNullableText(sQLiteStatement, 7, profitsInfoEntity.getCardStatus());
                 StringListConverter store = ((ComponentHolder2) obj2).store;
                 List enabledToggles = profitsInfoEntity.getEnabledToggles();
                 // Only a null check on the converter, because joinCommaList is called statically.
                 store.getClass();
                 sQLiteStatement.bindText(8, StringListConverter.joinCommaList(enabledToggles));
-                Integer daysLeft = profitsInfoEntity.getDaysLeft();
-                if (daysLeft == null) {
-                    sQLiteStatement.bindNull(9);
-                } else {
-                    sQLiteStatement.bindLong(9, daysLeft.intValue());
-                }
-                String expireDate = profitsInfoEntity.getExpireDate();
-                if (expireDate == null) {
-                    sQLiteStatement.bindNull(10);
-                } else {
-                    sQLiteStatement.bindText(10, expireDate);
-                }
+                bindNullableInteger(sQLiteStatement, 9, profitsInfoEntity.getDaysLeft());
+                bindNullableText(sQLiteStatement, 10, profitsInfoEntity.getExpireDate());
                 break;
             // Any kind other than 0 lands here. Category columns are bound without null checks,
             // and tags go through the same list conversion as enabled_toggles.
@@ -103,6 +70,32 @@
         }
     }
 
+    /** Binds value at position, or SQL NULL when value is null. */
+    private static void bindNullableInteger(SqliteStatement sQLiteStatement, int position, Integer value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(position);
+        } else {
+            sQLiteStatement.bindLong(position, value.intValue());
+        }
+    }
+
+    /** Binds value at position, or SQL NULL when value is null. An empty string stays empty text. */
+    private static void bindNullableText(SqliteStatement sQLiteStatement, int position, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(position);
+        } else {
+            sQLiteStatement.bindText(position, value);
+        }
+    }
+
+    /**
+     * Null stays null, true becomes 1 and false becomes 0, so the column can hold three states.
+     */
+    private static void bindNullableBoolean(SqliteStatement sQLiteStatement, int position, Boolean value) {
+        Integer valueInt = value != null ? Integer.valueOf(value.booleanValue() ? 1 : 0) : null;
+        bindNullableInteger(sQLiteStatement, position, valueInt);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
